The iterator's lookup of cells is copied between init and next. Each copy tests the source type again at every position, and the behaviour for other sources lives only in a comment. When init finds no position, it does not set valid itself, so the result depends on whatever the inherited flag already held. The printed description throws a NullPointerException whenever there is no cell. I want the source's kind settled once and the lookup done in one place. The iterator's state should be defined in every case: empty bounds, a source without a cell lookup, and printing at any time.

Today the constructor only stores the CellIndexable and builds an ISIterator over a copy of its bounds. All the interesting work happens twice: once in init and once in next. Each of them copies the position out of cIterator into pos and then runs two independent instanceof tests. The first test reads the cell through RegCellDataSource.getCell, and the second reads it through URCellBlock.getCell. Both blocks are identical, and both run again for every position the walk visits, although the type of cellblock can never change after construction.

Besides the duplication, three parts of the iterator's state are left to chance. First, init sets valid to true when cIterator has a first position, but does nothing when it has none. The iterator is then left with whatever the inherited valid field already held, and init never says that the walk is empty. Second, for a source that is neither type, cell is never assigned, so it only holds whatever the inherited field started with. The comment in init describes this, but no code expresses it. Third, toString calls cell.toString(indent2) without a check, so describing an iterator before init, after an empty init, or over an unsupported source throws a NullPointerException. The comment above that call admits the precondition rather than meeting it.

I want to fix all of this in one piece, because the three problems share a cause. The cell is looked up in two places, and neither of them owns the case where there is nothing to look up. My plan is to decide the kind of source once in the constructor and keep it in a private sourceKind field. Three private constants name the kinds: SOURCE_BLOCK, SOURCE_REGULAR and SOURCE_POSITIONS_ONLY. A single private method, readCurrent, then copies the position and reads the cell with a switch on that field. Both init and next call readCurrent in place of their copied blocks.

The order of the classification matters for a source that happens to be both a RegCellDataSource and a URCellBlock. In the present lines both ifs run for such a source. The URCellBlock lookup comes last, so its cell is the one kept. To preserve that result, the constructor tests URCellBlock first and RegCellDataSource second. A source of both types then reads its cell through URCellBlock.getCell, exactly the value it ends with today. The only difference is that RegCellDataSource.getCell is no longer called as well, which saves one lookup per position. I note this in a comment so nobody reorders the tests later.

For the third kind, readCurrent sets cell to null explicitly. The positions are still walked and pos still advances, as the old comment promised. The difference is that null is now a stated outcome of the code rather than a side effect of a field that was never touched. The file's header comment gets a sentence saying so, and getCell gets a short javadoc listing when it returns null.

In init, the else branch now sets valid to false and clears pos and cell. An iterator over empty bounds then reports itself invalid right after init, whatever the inherited flag held before. getIndexSpaceID and getCell return null rather than leftovers. The bounds are copied once at construction, so an empty walk is empty on every init. This branch mainly guarantees that init alone decides the state, which the loop in CellViewTest relies on when it tests valid straight after init.

I considered rejecting unsupported sources in the constructor with an exception. That would change what happens for any CellIndexable that is walked only for its positions. The existing comment treats that use as deliberate, so a null cell is the more faithful choice. I also considered leaving init and next alone and only guarding toString. That would keep two copies of the lookup, and the empty-walk state would still be undefined, so it does not address the cause.

The end of the walk stays as it is. When cIterator runs out in next, valid becomes false, and pos and cell keep the last position and its cell, because readCurrent is not called on that branch. ARRSCellIterator calls init, reads getCell, and then advances only when valid. It therefore sees the same values as before for the supported sources it probably passes. Clearing cell at the end of the walk might break a caller that reads the last cell after next returns false, so I leave that branch untouched. The comment "Once the walk has ended, every later call returns false without moving cIterator again" stays true, since that branch is unchanged.

In toString, the unguarded call becomes a null check. A missing cell is printed as the word none at indent2, and an existing cell is printed exactly as before. The description of a valid iterator over a supported source is therefore unchanged, and only the cases that used to throw now produce text. I replace the comment that stated the precondition with one that names when cell may be null.

Take an example. Say the source is a URCellBlock with bounds holding two positions, p0 and p1. Today init sets valid true, pos p0 and cell from getCell(p0). The first next gives p1 and getCell(p1) and returns true, and the second next sets valid false and returns false. Under the new code the sequence and the values are identical. The only difference is that the type test happened once in the constructor rather than at each step.

Now say the source is some other CellIndexable whose bounds hold one position, q0. Today init sets valid true and pos q0 and leaves cell unassigned, and toString then throws a NullPointerException. Under the new code init sets valid true, pos q0 and cell null, and toString prints valid = true, the Cell info line, and none. With empty bounds, init today leaves valid at its prior value. Under the new code valid is false, and getIndexSpaceID and getCell both return null.

A test should pin down several things. First, a URCellBlock walk still yields the same cells in the same order as the loop in CellViewTest expects. Second, an empty-bounds iterator is invalid straight after init and returns null from both getters. Third, a positions-only source walks every position with a null cell. Fourth, toString succeeds in each of these states. Finally, after next returns false, getCell still returns the last cell.

@@ -1,8 +1,9 @@
 /*
  * Walks every position in the bounds of a CellIndexable with an ISIterator and, at each one, asks
- * the source for its cell when the source is a RegCellDataSource or a URCellBlock. Call init
- * before next; each call updates the shared pos and cell fields that getCell and getIndexSpaceID
- * return.
+ * the source for its cell when the source is a RegCellDataSource or a URCellBlock. For any other
+ * source the positions are still walked but the cell is null. Call init before next; each call
+ * updates the shared pos and cell fields that getCell and getIndexSpaceID return. When init finds
+ * no position at all, the iterator is invalid and both fields are null.
  */
 package edu.lormedex.sdb.datasource;
 
@@ -16,6 +17,14 @@
   private CellIndexable   cellblock;
   private ISIterator      cIterator;
   private IntegerIndexSpaceID  pos;
+  private int             sourceKind;
+  
+  /** The source has no cell lookup; only positions are walked. */
+  private static final int SOURCE_POSITIONS_ONLY = 0;
+  /** The source is a RegCellDataSource. */
+  private static final int SOURCE_REGULAR = 1;
+  /** The source is a URCellBlock. */
+  private static final int SOURCE_BLOCK = 2;
   //-------------------------------------------------------------------------
   
   /**
@@ -24,6 +33,14 @@
   public URCellIterator(CellIndexable cblock) {
     cellblock = cblock;
     cIterator = new ISIterator(cellblock.copyBounds());
+    // URCellBlock is tested first so that a source of both types is read through URCellBlock,
+    // whose cell is the one that was kept when both lookups ran.
+    if (cellblock instanceof URCellBlock)
+      sourceKind = SOURCE_BLOCK;
+    else if (cellblock instanceof RegCellDataSource)
+      sourceKind = SOURCE_REGULAR;
+    else
+      sourceKind = SOURCE_POSITIONS_ONLY;
   }
   
   /*
@@ -33,15 +50,13 @@
     cIterator.init(); 
     if (cIterator.valid()) {
       valid = true;
-      pos = (IntegerIndexSpaceID)cIterator.copyID();
-      // If the source is neither type, cell keeps whatever value it held before, and pos still
-      // advances.
-      if  (cellblock instanceof RegCellDataSource)  {
-        cell = (ARRSCell)((RegCellDataSource)(cellblock)).getCell(pos);
-      }
-      if  (cellblock instanceof URCellBlock)  {
-        cell = (ARRSCell)((URCellBlock)cellblock).getCell(pos);
-      }
+      readCurrent();
+    }
+    else {
+      // An empty walk is invalid and reports no position and no cell.
+      valid = false;
+      pos = null;
+      cell = null;
       
     }
   }
@@ -59,15 +74,9 @@
       cIterator.next();
       if (cIterator.valid()) {
         valid = true;
-        // pos is refreshed before getCell so that the cell and getIndexSpaceID refer to the same
-        // position.
-        pos = (IntegerIndexSpaceID)cIterator.copyID();
-        if  (cellblock instanceof RegCellDataSource)  {
-          cell = (ARRSCell)((RegCellDataSource)(cellblock)).getCell(pos);
-        }
-        if  (cellblock instanceof URCellBlock)  {
-          cell = (ARRSCell)((URCellBlock)cellblock).getCell(pos);
-        }
+        // pos and the cell are refreshed together so that getCell and getIndexSpaceID refer to
+        // the same position.
+        readCurrent();
         return true;
       }
       else {
@@ -76,6 +85,30 @@
       }
     }
   }
+  
+  /**
+   * Reads the position the ISIterator is on and looks up its cell in the source. For a source
+   * without a cell lookup the cell is null.
+   */
+  private void readCurrent() {
+    pos = (IntegerIndexSpaceID)cIterator.copyID();
+    switch (sourceKind) {
+      case SOURCE_BLOCK:
+        cell = (ARRSCell)((URCellBlock)cellblock).getCell(pos);
+        break;
+      case SOURCE_REGULAR:
+        cell = (ARRSCell)((RegCellDataSource)(cellblock)).getCell(pos);
+        break;
+      default:
+        cell = null;
+        break;
+    }
+  }
+  
+  /**
+   * @return the cell at the current position, or <CODE>null</CODE> when init found no position
+   *         or the source has no cell lookup.
+   */
   public Cell getCell() {
     return cell;
   }
@@ -100,9 +133,11 @@
     result.append(indent2 + "Cell info: \n");
     
     
-    // cell must already be set by init or next with a supported source, because its toString is
-    // called directly.
-    result.append(cell.toString(indent2) + "\n");
+    // cell may be null: before init, after an empty init, or for a source without a cell lookup.
+    if (cell == null)
+      result.append(indent2 + "none\n");
+    else
+      result.append(cell.toString(indent2) + "\n");
     result.append(indent + "}");
     
     return new String(result);
